In the gift picker, some taps lead to nothing the user can notice. Tapping the quantity control while there are no quantities does nothing, and neither does tapping send when the session or recipient id is missing. To the user this looks like a missed touch. Please add haptic feedback: one feel for a tap that is refused, including a send without a selected gift, and a different one for a tap that starts a send. The existing toast, the checks and the sending itself should stay as they are, and older Android versions should get feedback too.

The listener has several ways to turn a tap down, and two of them are completely silent. With kind 0, the whole menu branch sits behind a check that owner.quantityOptions is not empty, so an empty collection means that onClick returns without doing anything. With any other kind, a missing session id becomes 0 and the comparison peerId > 0 && owner.peerUserId > 0 fails. The comment there says openly that the tap does nothing and that no toast is shown.

The user cannot tell these cases apart from a touch that did not register, so the natural reaction is to tap again. The case of no selected gift is better off because it goes to a Toast, but the button itself still gives no answer. A send that does start sets owner.sending and disables owner.sendButton, and this too deserves an immediate confirmation at the finger.

My first thought is a toast for the silent cases, since the gift == null branch already uses one. That needs new message texts, and the string resources live outside this class. It also raises the question of what to tell a user whose session id is missing. Haptic feedback needs no text and no translation, and View.performHapticFeedback is available on the very view that onClick receives. It also needs no permission and, when called without flags, it respects both the view's own haptic setting and the system's touch feedback setting. A user who has turned touch feedback off therefore notices no difference, which I find acceptable.

I want a single private helper that takes the tapped view and whether the tap was accepted. The constants CONFIRM and REJECT express exactly this distinction, but they only exist from Android R onwards. On older versions I use VIRTUAL_KEY for an accepted tap and LONG_PRESS for a refused one, because both have been in the platform much longer. Keeping the version check in the helper means that the branches of onClick only state the outcome. The difference between the two effects on an old device depends on its hardware, so it may be less clear there.

The position of the confirming call matters. I place it after owner.sending and the button state are set, but before the coroutine is launched. The lifecycle scope normally uses the immediate main dispatcher, so handleGiftSendResult may begin running inside the launch call. If it closed the sheet at once, the view could already be detached and the feedback would be lost. Disabling the button first does no harm, because performHapticFeedback does not depend on isEnabled. The confirmation means that the send has started, not that the gift has arrived, and the helper's comment should say so.

A tap that arrives while owner.sending is true stays silent. Such a tap is a duplicate of one that has already been confirmed, and a refusal effect would suggest that the running send had failed. It should also be rare, since the button is disabled when the flag is set. Opening the quantity menu gets no effect either, because the menu is its own visible answer.

Take a send tap with a gift selected, owner.peerUserId equal to 42 and no session id. Today peerId is 0, the comparison 0 > 0 is false, and onClick ends with no effect of any kind. With the change the same tap still launches nothing and leaves owner.sending alone, but the view performs REJECT on Android R or later and LONG_PRESS before that. With a session id of 7 instead, both comparisons hold, so the send starts as it does now and the view performs CONFIRM or VIRTUAL_KEY first.

For the quantity control, an empty owner.quantityOptions gives nothing today and the refusal effect afterwards. With the values 10 and 1, the code still goes on to sort them and build the menu items, without any haptic call. I put the empty case first in that condition, so the refusal stands right beside its check and the negation disappears. The comment about the missing session id has to change as well, because "does nothing" would no longer be true.

The picker attaches this class to quantityView with kind 0 and to sendButton with kind 1, and neither the constructor nor onClick changes its signature, so both registrations keep working. A test can pass in a View that records the constant given to performHapticFeedback. It should pin down the refusal for empty quantities, for no selected gift and for a missing id on either side, the confirmation for a started send, and no call at all while owner.sending is true. Running the refusal and confirmation cases both at Android R and below it covers the two sets of constants.

@@ -6,6 +6,8 @@
  */
 package app.chat
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -29,7 +31,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) = when (kind) {
         0 -> {
-            if (!owner.quantityOptions.isEmpty()) {
+            if (owner.quantityOptions.isEmpty()) {
+                // There is no menu to open, so the refusal is the only answer the tap gets.
+                performTapFeedback(v, accepted = false)
+            } else {
                 val items =
                     owner.quantityOptions.sorted().map {
                         val amount = it
@@ -56,28 +61,55 @@
             if (!owner.sending) {
                 val gift = owner.selectedGift
                 if (gift == null) {
+                    performTapFeedback(v, accepted = false)
                     Toast.makeText(
                         owner.requireContext(),
                         2131890062,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // A missing session id becomes 0, so the check below fails and the tap does
-                    // nothing, with no toast shown.
+                    // A missing session id becomes 0, so the check below fails and the tap is
+                    // refused with haptic feedback only, with no toast shown.
                     val peerId = UserSession2.getUserId(owner.requireContext()) ?: 0
                     if (peerId > 0 && owner.peerUserId > 0) {
                         owner.sending = true
                         owner.sendButton.isEnabled = false
+                        // Before the launch, while the view is certain to be attached still.
+                        performTapFeedback(v, accepted = true)
                         val clientMsgId = java.util.UUID.randomUUID().toString()
                         // The coroutine runs in the view lifecycle's scope, so it is cancelled
                         // when the sheet's view is destroyed.
                         owner.viewLifecycleOwner.lifecycleScope.launch(
                             block = { owner.handleGiftSendResult(gift, clientMsgId, peerId) },
                         )
+                    } else {
+                        performTapFeedback(v, accepted = false)
                     }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Answers a tap on [v] with haptic feedback. [accepted] is true when the tap has started a
+     * send, which says nothing yet about the result of that send, and false when the tap was
+     * refused. Taps dropped by the sending flag and taps that open the quantity menu get none.
+     *
+     * The system's touch feedback setting is respected, so the user may feel nothing.
+     */
+    private fun performTapFeedback(v: View, accepted: Boolean) {
+        val constant = when {
+            // CONFIRM and REJECT exist only from Android R on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (accepted) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.REJECT
+                }
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(constant)
+    }
 }
